One instance of the type picker cannot be reused for a different type or preset value. The type and preset only take effect if they are set before the dialog is first shown. A later call changes neither the title nor the rows. It does change the type the tap handler reads, so a tap can look up a type whose list was never built and crash. I want the dialog to accept a new type and preset at any time and show them the next time it appears. A close still pending from an earlier tap must not cut the new showing short.

Today the dialog splits its work between two moments. setSelection only stores `type` and `selectedValue`. The title text, the option list and the adapter are all produced inside initViews, which runs from onCreate. Android calls onCreate once per dialog instance, so whatever `type` holds at the first show is the only type the views ever reflect. The comments already warn about this, but the rule is easy to break. The field itself is public-facing through setSelection, and nothing stops a second call.

A second call is worse than a no-op. The click listener does not ask the list which adapter it is showing. It branches on the current `type` field and calls the matching per-type adapter field. Take a dialog first configured with setSelection(TYPE_SEVERITY, "中等"), shown and closed. Then call setSelection(TYPE_QUICK, "其他") and show it again. The title still reads "严重程度" and the three severity rows are still listed. A tap on row 1 goes down the TYPE_QUICK branch, where `quickTypeAdapter` is still null because that branch of initViews never ran. The result is a NullPointerException, provided a callback is set.

So I want the binding of title, rows and preset to be something that can happen more than once: at onCreate, and again whenever setSelection is called after the views exist. The natural shape is one method that binds the current type. It does nothing while `listView` is still null, because onCreate will bind then. Otherwise it sets the title, fetches or builds that type's adapter, applies the preset and hands the adapter to the list. onCreate reaches it through initViews, and setSelection calls it after storing the new values.

To make that method small, I am restructuring the seven near-identical branches. There are seven adapter fields and seven list fields, and seven if-branches in two places that differ only in which pair they touch. I am replacing the pairs with two SparseArray maps keyed by type code, one for option lists and one for adapters. A title lookup and an option builder, each a switch over the type constants, hold the only per-type differences. The click handler then needs no per-type branch at all. It reads the list and adapter for `type` from the maps, and that is always the pair the list was last bound to, because every change of `type` now rebinds. SparseArray is in the Android platform the file already builds on, so the only new import is android.util.SparseArray. Collections stays in use for the severity levels.

I considered a smaller fix: keep the seven fields and only re-run the branch code from setSelection. That would need the duplicated branch block pulled out anyway, and the click handler would keep its seven branches. Those branches are exactly where the crash comes from, so I prefer to remove them. Another option was to have the click handler read the adapter from `parent.getAdapter()`. That fixes the crash but not the stale title and rows, so it does not meet the need.

Laziness stays as it is. An option list and its adapter are built the first time their type is bound and reused after that. Building happens only when the adapter map has no entry, so repeated binds never append duplicate labels. The earlier clear() calls guarded against that and are no longer needed. Each type's order is kept exactly: codes 1 and 2 for user, device and scope, the three severity levels in array order, the four string resources, the five quick labels and the three error labels. The indices reported to the callback therefore do not move.

The preset is applied on every bind through setSelectedItem, as before. After that I call setAdapter again even when the adapter is the same object. That makes the ListView throw away its current rows and ask the adapter for new ones. This matters for reuse because the tap handler paints the tapped row's view directly with #E9E9EB, outside the adapter. If the old views survived, that grey would probably linger on a reused dialog. Whether SingleChoiceAdapter itself refreshes on setSelectedItem still has to be checked, but resetting the adapter covers it either way.

Unknown type codes need a rule. Today an unknown type leaves the list without an adapter, and a tap reports nothing but still closes the dialog. The bind method gets no title for such a type and sets the list's adapter to null. On a first bind that matches today exactly. After a known type it clears the stale rows instead of leaving rows that no longer match `type`. I leave the title untouched in that case rather than invent text for it. In the click handler the null check on `callback` now also requires the list and adapter for `type` to exist, so an unknown type still reports nothing. When `callback` is null the adapter selection is still not updated, which the field's comment promises.

The delayed close needs care once the instance is reused. Today every tap builds a fresh Handler and posts an anonymous Runnable to cancel after 200 ms, and nothing can withdraw it. Suppose a caller taps, receives the callback, then calls setSelection and show before those 200 ms pass. The old runnable would cancel the freshly shown dialog. I am keeping one Handler and one Runnable as fields. setSelection removes the pending close before rebinding, and each tap removes any pending close before posting its own. The field Handler is created in the constructor thread. A Dialog has to be constructed on a looper thread anyway, in practice the UI thread, so it binds to the same looper the per-tap Handler did.

There is an edge case here. A caller may call setSelection from inside onSelCallback, for example to prepare the next type. The callback runs before the tap posts its close, so that removal finds nothing pending and the tap's close is still posted. The dialog closes as it does today. The new rows are already bound by then and appear on the next show. A quick double tap now produces only one pending close instead of two, though the second tap still reports a second callback, as it does today.

Comments have to follow. The header describes a one-shot flow and needs to say that the type can be set before or after the first show. The note on `type` and `selectedValue` says they must be set before the first show, which stops being true. The list-order note moves to the new maps. setSelection's own comment says a later call does not rebuild the title or the list, which is the opposite of the new behaviour. The comment on the delayed close needs to describe the shared runnable.

A test should pin down several things. After the first show, a second setSelection with another type shows that type's title and rows. Tapping a row there reports the new list's index and label: for TYPE_QUICK, row 4 gives (4, "其他"), where today a tap on any row in the same setup crashes. A second setSelection with the same type and a new value changes the preset without duplicating rows, for example TYPE_ERROR still has three rows. A pending close from a tap is dropped by a setSelection made within 200 ms, while a setSelection made inside the callback does not stop that tap's close. For a single first-show configuration the observable behaviour matches today's: same titles, same order, same indices, same 200 ms close.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored, full-width list dialog that lets the user pick one value from one of seven
  * fixed option sets, chosen by a type code. A caller sets the type and the preset value with
- * setSelection and registers a callback before the dialog is first shown. onCreate then inflates
- * the layout, and initViews fills the title and the list for that type. Tapping a row highlights
- * it, marks it in that type's adapter, reports its index and label to the callback, and cancels
- * the dialog 200 ms later. Each option list and its adapter are built lazily, once per dialog
- * instance, and reused after that.
+ * setSelection and registers a callback. The type may be set before the dialog is first shown or
+ * at any later time: onCreate inflates the layout and binds the current type, and a later
+ * setSelection rebinds the title, the list and the preset value on the views that already exist,
+ * so one instance can be reused for several types. Tapping a row highlights it, marks it in that
+ * type's adapter, reports its index and label to the callback, and cancels the dialog 200 ms
+ * later. Each option list and its adapter are built lazily, once per type per dialog instance,
+ * and reused after that.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,30 +57,30 @@
      */
     public ISelCallback callback;
     /**
-     * Both this and selectedValue are read by initViews, which runs from onCreate, so they must be
-     * set before the dialog is first shown.
+     * Both this and selectedValue are read whenever the current type is bound, which happens in
+     * onCreate and again on every setSelection once the views exist.
      */
     private int type;
     private String selectedValue;
-    private SingleChoiceAdapter userTypeAdapter;
-    private SingleChoiceAdapter deviceTypeAdapter;
-    private SingleChoiceAdapter scopeAdapter;
-    private SingleChoiceAdapter severityAdapter;
-    /**
-     * The click handler indexes this list and its siblings by the tapped row position, so each
-     * list's order decides the index reported to the callback.
-     */
-    private final List<String> userTypes = new ArrayList<>();
-    private final List<String> deviceTypes = new ArrayList<>();
-    private final List<String> scopeTypes = new ArrayList<>();
-    private final List<String> severityTypes = new ArrayList<>();
+    /**
+     * Option lists and their adapters, keyed by type code and filled the first time a type is
+     * bound. The click handler indexes the list of the current type by the tapped row position,
+     * so each list's order decides the index reported to the callback.
+     */
+    private final SparseArray<List<String>> optionLists = new SparseArray<>();
+    private final SparseArray<SingleChoiceAdapter> adapters = new SparseArray<>();
     private final String[] severityLevels = new String[]{"一般", "中等", "严重"};
-    private SingleChoiceAdapter problemAdapter;
-    private final List<String> problemTypes = new ArrayList<>();
-    private SingleChoiceAdapter quickTypeAdapter;
-    private final List<String> quickTypes = new ArrayList<>();
-    private SingleChoiceAdapter errorAdapter;
-    private final List<String> errorTypes = new ArrayList<>();
+    /**
+     * Runs the delayed close after a tap. Kept as one instance so a pending close can be dropped
+     * when the dialog is given a new selection before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            TypeSelectDialog.this.cancel();
+        }
+    };
 
     public TypeSelectDialog(Context context) {
         super(context);
@@ -135,129 +138,134 @@
                 // changes.
                 view.setBackgroundColor(Color.parseColor("#E9E9EB"));
                 // The adapter update and the report both sit behind this null check, but the
-                // dialog closes either way.
-                if (callback != null) {
-                    if (type == TYPE_USER) {
-                        userTypeAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, userTypes.get(position));
-                    } else if (type == TYPE_DEVICE) {
-                        deviceTypeAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, deviceTypes.get(position));
-                    } else if (type == TYPE_SCOPE) {
-                        scopeAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, scopeTypes.get(position));
-                    } else if (type == TYPE_SEVERITY) {
-                        severityAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, severityTypes.get(position));
-                    } else if (type == TYPE_PROBLEM) {
-                        problemAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, problemTypes.get(position));
-                    } else if (type == TYPE_QUICK) {
-                        quickTypeAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, quickTypes.get(position));
-                    } else if (type == TYPE_ERROR) {
-                        errorAdapter.setSelectedPosition(position);
-                        callback.onSelCallback(position, errorTypes.get(position));
-                    }
+                // dialog closes either way. The list and adapter of the current type are the ones
+                // last bound to the list; an unknown type has neither and reports nothing.
+                List<String> options = optionLists.get(type);
+                SingleChoiceAdapter adapter = adapters.get(type);
+                if (callback != null && options != null && adapter != null) {
+                    adapter.setSelectedPosition(position);
+                    callback.onSelCallback(position, options.get(position));
                 }
-                // Closing is delayed by 200 ms so the highlight stays visible briefly. The Handler
-                // binds to the looper of the click thread, which is the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TypeSelectDialog.this.cancel();
-                    }
-                }, 200);
+                // Closing is delayed by 200 ms so the highlight stays visible briefly. An earlier
+                // pending close is dropped first, so a quick second tap still closes only once.
+                handler.removeCallbacks(delayedCancel);
+                handler.postDelayed(delayedCancel, 200);
             }
         });
 
-        if (type == TYPE_USER) {
-            titleView.setText("用户类型");
-            // The null check limits list filling to once per instance, so running this branch
-            // again never appends duplicates. The loop maps codes 1 and 2 to labels: i=0 gives
-            // code 1 and i=1 gives code 2.
-            if (userTypeAdapter == null) {
+        bindCurrentType();
+    }
+
+    /**
+     * Fills the title and the list for the current type and applies the preset value. Does
+     * nothing until onCreate has found the views, since onCreate binds the type itself.
+     */
+    private void bindCurrentType() {
+        if (listView == null) {
+            return;
+        }
+        String title = titleForType(type);
+        if (title == null) {
+            // Unknown type: the list gets no rows, so taps report nothing. The title is left
+            // untouched.
+            listView.setAdapter(null);
+            return;
+        }
+        titleView.setText(title);
+        // The null check limits list filling to once per type per instance, so binding a type
+        // again never appends duplicates.
+        SingleChoiceAdapter adapter = adapters.get(type);
+        if (adapter == null) {
+            List<String> options = buildOptions(type);
+            optionLists.put(type, options);
+            adapter = new SingleChoiceAdapter(options);
+            adapters.put(type, adapter);
+        }
+        // Passes the preset value to the adapter on every bind, including when the adapter is
+        // reused. Setting the adapter again makes the list drop rows built for an earlier bind,
+        // together with any highlight painted on them by a tap.
+        adapter.setSelectedItem(selectedValue);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title for a known type, or null for any other code.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return "用户类型";
+            case TYPE_DEVICE:
+                return "设备类型";
+            case TYPE_SCOPE:
+                return "变更范围情况";
+            case TYPE_SEVERITY:
+                return "严重程度";
+            case TYPE_PROBLEM:
+                return "问题类型";
+            case TYPE_QUICK:
+                return "快拍类型";
+            case TYPE_ERROR:
+                return "错误类型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the option list for a known type, in the order that decides the callback index.
+     */
+    private List<String> buildOptions(int type) {
+        List<String> options = new ArrayList<>();
+        switch (type) {
+            case TYPE_USER:
+                // The loop maps codes 1 and 2 to labels: i=0 gives code 1 and i=1 gives code 2.
                 for (int i = 0; i < 2; i++) {
-                    userTypes.add(PubDef.UserTypeDef.UserTypeCodeToStr(i + 1));
+                    options.add(PubDef.UserTypeDef.UserTypeCodeToStr(i + 1));
                 }
-                userTypeAdapter = new SingleChoiceAdapter(userTypes);
-            }
-            // Passes the preset value to the adapter on every build, including when the adapter is
-            // reused.
-            userTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(userTypeAdapter);
-        } else if (type == TYPE_DEVICE) {
-            titleView.setText("设备类型");
-            if (deviceTypeAdapter == null) {
+                break;
+            case TYPE_DEVICE:
                 for (int i = 0; i < 2; i++) {
-                    deviceTypes.add(PubDef.DeviceTypeDef.DeviceTypeCodeToStr(i + 1));
+                    options.add(PubDef.DeviceTypeDef.DeviceTypeCodeToStr(i + 1));
                 }
-                deviceTypeAdapter = new SingleChoiceAdapter(deviceTypes);
-            }
-            deviceTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(deviceTypeAdapter);
-        } else if (type == TYPE_SCOPE) {
-            titleView.setText("变更范围情况");
-            if (scopeAdapter == null) {
+                break;
+            case TYPE_SCOPE:
                 for (int i = 0; i < 2; i++) {
-                    scopeTypes.add(PubDef.Bgfw.BgfwCodeToStr(i + 1));
+                    options.add(PubDef.Bgfw.BgfwCodeToStr(i + 1));
                 }
-                scopeAdapter = new SingleChoiceAdapter(scopeTypes);
-            }
-            scopeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(scopeAdapter);
-        } else if (type == TYPE_SEVERITY) {
-            titleView.setText("严重程度");
-            if (severityAdapter == null) {
+                break;
+            case TYPE_SEVERITY:
                 // Copies the three fixed levels in array order, so index 0 in the callback is the
                 // first level.
-                Collections.addAll(severityTypes, severityLevels);
-                severityAdapter = new SingleChoiceAdapter(severityTypes);
-            }
-            severityAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(severityAdapter);
-        } else if (type == TYPE_PROBLEM) {
-            titleView.setText("问题类型");
-            if (problemAdapter == null) {
-                problemTypes.clear();
+                Collections.addAll(options, severityLevels);
+                break;
+            case TYPE_PROBLEM:
                 // The four labels come from string resources, resolved through the dialog's
                 // context.
-                problemTypes.add(getContext().getString(R.string.landtype_identify_str));
-                problemTypes.add(getContext().getString(R.string.survey_jz_str));
-                problemTypes.add(getContext().getString(R.string.database_develop_str));
-                problemTypes.add(getContext().getString(R.string.zonghelei_str));
-                problemAdapter = new SingleChoiceAdapter(problemTypes);
-            }
-            problemAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(problemAdapter);
-        } else if (type == TYPE_QUICK) {
-            titleView.setText("快拍类型");
-            if (quickTypeAdapter == null) {
-                quickTypes.clear();
+                options.add(getContext().getString(R.string.landtype_identify_str));
+                options.add(getContext().getString(R.string.survey_jz_str));
+                options.add(getContext().getString(R.string.database_develop_str));
+                options.add(getContext().getString(R.string.zonghelei_str));
+                break;
+            case TYPE_QUICK:
                 // Five fixed labels; the callback index follows this order, so index 4 is the last
                 // one.
-                quickTypes.add("违法巡查");
-                quickTypes.add("日常变更");
-                quickTypes.add("调研检查");
-                quickTypes.add("宅基地审批");
-                quickTypes.add("其他");
-                quickTypeAdapter = new SingleChoiceAdapter(quickTypes);
-            }
-            quickTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(quickTypeAdapter);
-        } else if (type == TYPE_ERROR) {
-            titleView.setText("错误类型");
-            if (errorAdapter == null) {
-                errorTypes.clear();
+                options.add("违法巡查");
+                options.add("日常变更");
+                options.add("调研检查");
+                options.add("宅基地审批");
+                options.add("其他");
+                break;
+            case TYPE_ERROR:
                 // Three fixed labels; index 2 in the callback is the last one.
-                errorTypes.add("未返回查询结果");
-                errorTypes.add("查询结果有误");
-                errorTypes.add("其他");
-                errorAdapter = new SingleChoiceAdapter(errorTypes);
-            }
-            errorAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(errorAdapter);
-        }
+                options.add("未返回查询结果");
+                options.add("查询结果有误");
+                options.add("其他");
+                break;
+            default:
+                break;
+        }
+        return options;
     }
 
     @Override
@@ -274,12 +282,16 @@
     }
 
     /**
-     * Must be called before the first show. onCreate runs once per dialog, so a later call does
-     * not rebuild the title or the list.
+     * May be called before the first show or at any later time. Once the views exist, the title,
+     * the list and the preset value are rebound at once, so the same instance can be shown again
+     * for another type or value. A close still pending from an earlier tap is dropped, so it
+     * cannot cancel the next showing.
      */
     public void setSelection(int type, String selectedValue) {
         this.type = type;
         this.selectedValue = selectedValue;
+        handler.removeCallbacks(delayedCancel);
+        bindCurrentType();
     }
 
     public interface ISelCallback {
